A QA form whose sections carry no positive weight always reports an average of "0", however well its questions were answered. On screen and in reports, such a form looks the same as one that failed on every item. The item sum and the reachable maximum are on the form, but only as text, so every reader has to work out the rest alone. The form should be able to tell how many items were resolved, the unweighted percentage reached, and an average fit for display that does not collapse to zero for lack of weights. The stored average must keep its present value.

The form keeps its three score figures as strings: totSum, totMaxSum and average. The comments on them say how they come about. totSum is the sum of the resolved item values, totMaxSum grows by 100 for each resolved item, and average is the integer quotient of the item sum and the total of the positive section weights. The last comment also names the awkward case: the average is "0" when no section has a positive weight.

That "0" carries two meanings. It can say that the answers really earned nothing, or that nobody configured weights and there was nothing to divide by. Whoever reads getAverage() cannot tell the two apart. The information that separates them sits right next to it, in totSum and totMaxSum, but the class offers those only as raw text through plain getters and setters.

Take a form with 12 resolved items, a totSum of "800", a totMaxSum of "1200" and no weighted section. Today getAverage() gives "0", although two thirds of the reachable score was earned. With the new methods, resolvedItemCount() gives 12, plainAverage() gives "66" because 80000 divided by 1200 is cut to a whole number, and effectiveAverage() also gives "66". getAverage() on that same form still gives "0".

Now the weighted example from the comment: a sum of 452 and a weight total of 5, which is stored as "90". If five items were resolved, totMaxSum is "500" and plainAverage() is also "90". effectiveAverage() returns the stored "90" without looking at the other totals at all. So a form that already has a usable average is shown exactly as it is today, and only the zero case takes the other road.

The tempting alternative is to put the better number straight into average. I decide against it. I know that the code committing a form puts getAverage() into the context as QAE_tot_avg, so that value probably ends up in storage and in period figures. Changing what getAverage() returns, or what setAverage() keeps, would quietly mix two kinds of average in data that already exists. A separate reading leaves that value alone and lets each view opt in.

A second alternative is to add fields for the count and the percentage, with setters like the rest. The class comment explains why that fits badly: every field is public, and both access styles write the same state. The code that fills the form assigns average directly as a field, so a derived field would go stale whenever someone assigned a total without refreshing it. Working the figures out on each call cannot drift, and the arithmetic is trivial. I add a sentence to the class comment to say so.

I also leave the get prefix off the new methods. They have no backing field and no setter, and a getter would make them look like bean properties. If anything walks the properties of this bean, to copy it or to turn it into another format, it would suddenly find extra read-only entries. Names such as resolvedItemCount() and plainAverage() avoid that. The price is that a page template limited to bean properties would need the value handed to it, which seems the smaller cost.

The count rests on the rule that totMaxSum rises by 100 per item. I give that number a name, MAX_ITEM_SCORE, and divide by it. The percentage also uses a 100, but that one means "per cent" and is equal only by coincidence, so it stays a literal in plainAverage(). Sharing the constant would tie together two things that could one day change separately.

When no item is resolved there is no percentage to give. Returning "0" would recreate the very confusion I want to remove, so plainAverage() returns an empty string there, and effectiveAverage() does the same unless a non-zero average is stored. Returning a string also lines up with average itself, so a view can swap one for the other without conversion. Callers that want to branch first can ask hasResolvedItems().

The totals are plain String fields without initial values, so on a form that has not been scored they are null. A setter will also accept any text. All the parsing goes through one private helper, parseTotal(), which reads null and unreadable text as 0. A fresh form therefore reports zero resolved items and an empty percentage and throws nothing, which matters because a form can well be displayed before anyone fills it in. The division is safe as well, since plainAverage() only reaches it once at least one item counts, which means totMaxSum is 100 or more.

There is one borderline case in effectiveAverage(). Because average is an integer quotient, it is also "0" when weights do exist but the item sum is smaller than their total. With a single resolved item worth 3 and a weight total of 5, the stored average is "0" and the fallback shows "3". The form holds nothing that would separate this from the unweighted case, and a very low figure is still a fair picture of such a form, so I accept it and write it into the comment. If the sum is truly 0, the fallback gives "0" too, which is the right answer.

Multiplying by 100 before dividing keeps the precision that dividing first would throw away, but it could overflow an int for a very large sum. Using 100L moves the whole expression to long and settles that. The quotient is cut and not rounded, which agrees with the integer quotient the average comment describes. Rounding would make the two figures differ by one for no visible reason, for instance 67 against 66 for the 800 out of 1200 form.

The class is Serializable and its body opens directly on formId, without an explicit serialVersionUID there. New public methods change the identifier Java computes by default, so an instance serialized by an older build would not load in a newer one. That is true of any public method added here, and such instances probably live only in short-lived sessions, but it still has to be checked before a rolling upgrade. I do not introduce an identifier now, because an arbitrary value would break the same instances anyway.

A test should pin down the unweighted form ("800", "1200", "0" giving 12, "66" and "66"), the weighted one ("452", "500", "90" giving 5, "90" and "90"), and a new form with null totals giving 0, false and two empty strings. It should also cover a sum of "0" with a maximum of "1200", where the display average must be "0" and not empty, since that is the difference between failed and not scored. Finally it should assert that getAverage() returns the stored text unchanged after the derived methods have been called, and that assigning totSum directly as a field shows up in the next plainAverage().

@@ -4,7 +4,8 @@
  * a call, it also carries the stored answers, comments, call details and score totals. Every field
  * is public and also has a getter and a setter, so both access styles read and write the same
  * state. The list fields start as an immutable empty list, so callers must replace a list through
- * its setter rather than add to it.
+ * its setter rather than add to it. The score totals are kept as text; the methods that derive a
+ * count or a percentage from them read the current field values on each call and store nothing.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class QAForm implements Serializable {
+
+    /**
+     * Highest score a single resolved item can reach; totMaxSum grows by this amount for each
+     * resolved item.
+     */
+    private static final int MAX_ITEM_SCORE = 100;
 
     /**
      * Taken from the first column of the form row; QAHelper uses it as the key for the qa_forms,
@@ -88,12 +95,15 @@
      */
     public String totSum;
     /**
-     * Adds 100 for each resolved item, so a form with 12 resolved items yields "1200".
+     * Adds 100 for each resolved item, so a form with 12 resolved items yields "1200". See
+     * resolvedItemCount() for the number of items behind it.
      */
     public String totMaxSum;
     /**
      * Integer quotient of the item sum and the total of positive section weights; for example, sum
-     * 452 and weight total 5 give "90". It is "0" when no section has a positive weight.
+     * 452 and weight total 5 give "90". It is "0" when no section has a positive weight, so on its
+     * own it does not tell an unweighted form from a failed one; effectiveAverage() covers that
+     * case for display.
      */
     public String average;
     public String decodedAgent;
@@ -326,6 +336,21 @@
         this.totMaxSum = totMaxSum;
     }
 
+    /**
+     * Number of items that went into the totals, worked out from totMaxSum; "1200" gives 12. It
+     * is 0 as long as the form has not been scored.
+     */
+    public int resolvedItemCount() {
+        return parseTotal(totMaxSum) / MAX_ITEM_SCORE;
+    }
+
+    /**
+     * True when at least one item went into the totals, that is, when there is a score to show.
+     */
+    public boolean hasResolvedItems() {
+        return resolvedItemCount() > 0;
+    }
+
     public String getAverage() {
         return average;
     }
@@ -334,6 +359,38 @@
         this.average = average;
     }
 
+    /**
+     * Percentage of the reachable score that was earned, with every resolved item counting the
+     * same and section weights left out. The result is cut to a whole number, as the average is;
+     * for example, sum "800" and maximum "1200" give "66".
+     * 
+     * @return the percentage, or an empty string when no item is resolved.
+     */
+    public String plainAverage() {
+        if (!hasResolvedItems()) {
+            return "";
+        }
+        // computed as long, so that a large sum cannot overflow
+        long percent = 100L * parseTotal(totSum) / parseTotal(totMaxSum);
+        return "" + percent;
+    }
+
+    /**
+     * Average meant for display: the stored average when it is not zero, otherwise the plain
+     * one. This keeps a form without section weights from being shown as "0" whatever its
+     * answers are. A weighted form whose item sum is below its weight total also has a stored
+     * average of "0" and is shown with its plain average. The stored average is not changed.
+     * 
+     * @return the average to show, or an empty string when there is neither a stored average
+     *         other than zero nor a resolved item.
+     */
+    public String effectiveAverage() {
+        if (parseTotal(average) != 0) {
+            return average;
+        }
+        return plainAverage();
+    }
+
     public String getDecodedAgent() {
         return decodedAgent;
     }
@@ -356,6 +413,21 @@
 
     public void setDecodedStatusCode(String decodedStatusCode) {
         this.decodedStatusCode = decodedStatusCode;
+    }
+
+    /**
+     * Reads one of the score figures kept as text. A figure that is not set yet, or that is not a
+     * whole number, counts as 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
